Unchecking RTGS hides the bank and payment-status sections but leaves the old choices in them. The bank name still shows the bank picked earlier, and the "Pay Later" / "Already Paid" group keeps its checked radio and any changed labels. Unchecking should fully clear these choices, just as checking RTGS does, so no stale bank or status survives while no payment mode is selected.

The RTGS click handler has two branches. When the box is checked, it sets paymentMode to "RTGS" and selects only the RTGS layout and check box. It then puts the Choose_Bank prompt back in bankNameText, gives payLaterRadio and alreadyPaidRadio their default labels, and calls clearCheck on paymentStatusGroup before showing the status section. When the box is unchecked, it sets paymentMode to "" and resets every mode's background and check box. It then hides paymentStatusLayout, bankSelectionLayout and the detail, reference and date layouts, but it never touches bankNameText or the status group. Hiding a view does not clear what it holds, so the earlier selection stays in those widgets.

Here is an example. A user checks RTGS, picks a bank so bankNameText shows that bank's name, and selects "Already Paid". Then they uncheck RTGS. Today paymentMode is "", both sections are hidden, bankNameText still shows the chosen bank, and paymentStatusGroup still has alreadyPaidRadio checked. After the fix, the same steps leave bankNameText showing the Choose_Bank string and paymentStatusGroup with no checked radio. Both radios carry the default Pay_Later and Already_Paid labels. updatePaymentView runs last and probably reads some of this state, so it should see a cleared form and not a half-cleared one.

I am copying the reset that the RTGS branch already does rather than adding a shared helper. Every other step in this handler spells out each binding access in the same style, and the two branches are meant to read side by side. I am leaving out updateBanks on the bank adapter. With paymentMode set to "" there is no mode to filter banks by, and the RTGS branch refreshes the list anyway when a mode is chosen again. The inserted steps reuse b12, which has already been checked for null. Each later step reads activity.binding again under its own name and throws UninitializedPropertyAccessException if the binding is unset, like everything else here. The new names avoid the b13 to b16 already used further down the branch.

Order matters. clearCheck probably fires the activity's checked-change listener with no selection, and that listener may show or hide the detail layouts. So I run the reset before the visibility changes, as the RTGS branch does, and paymentStatusLayout, paymentDetailsLayout, referenceLayout and dateLayout still end up gone. The paymentErrorText hide and the final updatePaymentView call after the branch stay as they are. The class header comment also has to say that unchecking now resets the bank prompt and the status radios.

A test should check RTGS, choose a bank and a status, then click again with the box unchecked. It should then assert that paymentMode is "", bankNameText equals the Choose_Bank string, paymentStatusGroup has no checked id, both radio labels match their default strings, and all five status and detail layouts are GONE. A second test should confirm that checking RTGS still shows the bank and status sections as before.

@@ -3,7 +3,8 @@
  * construction. Id 0 opens fund search, and any other id applies the RTGS check box's state to the
  * payment-mode section. When RTGS is checked, RTGS becomes the only selected mode, the bank choice
  * is reset and the bank list refreshed, and the bank and payment-status sections are shown. When
- * it is unchecked, every mode is cleared and those sections are hidden. Both paths set
+ * it is unchecked, every mode is cleared, the bank prompt and payment-status radios are reset
+ * too, and those sections are hidden. Both paths set
  * activity.paymentMode first and end with activity.updatePaymentView(), so that method sees the
  * new mode and the reset views.
  */
@@ -290,9 +291,36 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Unchecking also drops any earlier bank and status choice, the same reset the
+                    // RTGS branch does, so no stale selection survives while no mode is chosen.
+                    // It runs before the layouts are hidden so they end up gone either way.
+                    b12.content.bankNameText.setText(nseTransactionActivity2.getString(R.string.Choose_Bank));
+                    NseTransactionBinding bPayLater = nseTransactionActivity2.binding;
+                    if (bPayLater == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    bPayLater.content.payLaterRadio.setText(nseTransactionActivity2.getString(R.string.Pay_Later));
+                    NseTransactionBinding bAlreadyPaid = nseTransactionActivity2.binding;
+                    if (bAlreadyPaid == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    bAlreadyPaid.content.alreadyPaidRadio.setText(nseTransactionActivity2.getString(R.string.Already_Paid));
+                    NseTransactionBinding bStatusGroup = nseTransactionActivity2.binding;
+                    if (bStatusGroup == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    bStatusGroup.content.paymentStatusGroup.clearCheck();
+                    NseTransactionBinding bStatusLayout = nseTransactionActivity2.binding;
+                    if (bStatusLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     // With no mode, the status and bank sections are hidden along with the detail
                     // inputs; the RTGS branch shows those two instead.
-                    b12.content.paymentStatusLayout.setVisibility(8);
+                    bStatusLayout.content.paymentStatusLayout.setVisibility(8);
                     NseTransactionBinding b13 = nseTransactionActivity2.binding;
                     if (b13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
